The wallet top-up list fails badly when something unexpected happens. An item whose getDateType is neither 0 (title) nor 1 (amount) makes onCreateViewHolder return null, and RecyclerView then breaks somewhere in its own code with no hint of the cause. A tap on an amount row while it is being removed can pass position -1 to the click listener, and the screen's handler then fails when it looks that position up. Bad data should fail with a message naming the position and the bad value. A tap on a row that has no position should simply be ignored.

The adapter mixes two row kinds, chosen by the value each WalletMoneyItemVo returns from getDateType: 0 for a group title and 1 for a selectable amount. getItemViewType passes that value straight through. onCreateViewHolder handles case 0 and case 1, and for anything else it falls out of the switch to return null. onBindViewHolder switches on the holder's type the same way and quietly does nothing for other values.

The null return is the main weakness. RecyclerView never expects a null holder. If an item comes back from the server or a list builder with dateType 2, the adapter hands RecyclerView nothing. The failure then shows up inside RecyclerView's own layout code, most likely as a null pointer. The resulting stack trace names neither this adapter, the offending position, nor the value. Whoever debugs it has to guess that the data is at fault.

I want the failure to happen where the bad value first enters, and to say what it is. That place is getItemViewType: it reads the item, and it knows both the position and the dateType. If the value is not one of the two supported kinds, it throws an IllegalStateException. The message names the adapter, the position, the value, and the accepted values with their meaning. For an item at position 3 with dateType 2, getItemViewType today returns 2, and the crash comes later with no context. With the check in place the exception reads "WalletPayAdapter: item at position 3 has unsupported dateType 2, expected 0 (title) or 1 (amount)". For valid data the method returns exactly what it returns now. That matters because the top-up screen calls adapter.getItemViewType(position) itself.

I still fix onCreateViewHolder and onBindViewHolder, even though getItemViewType now guards the entry. RecyclerView decides the view type through getItemViewType, but a subclass or a future change could reach these methods some other way. Returning null is never the right answer. onCreateViewHolder therefore throws an IllegalArgumentException naming the unsupported type. onBindViewHolder gets a default branch that throws with the type and the position, instead of leaving a stale recycled row on screen. To keep the three messages consistent, I name the two type values as private constants and build the "expected ..." wording in one small helper. The existing case 0 and case 1 labels stay as they are, so the switch logic is untouched.

The second weakness is in the click listener attached to amount rows. It reads itemHolder.getPosition() at tap time and passes the result straight on. While a row is being removed, or the list is being rebuilt after a data change, that call can return RecyclerView.NO_POSITION, which is -1. The listener then receives -1. The top-up screen probably uses that position to look up the view type and the item, so adapter.getItemViewType(-1) would reach items.get(-1) and fail with an index error. The adapter keeps the caller's list by reference, so a caller that shrinks the list before notifying could also leave a stale position at or past items.size(). In both cases there is no item to report. The honest result is to drop the tap rather than pass a position the caller cannot use.

I considered switching to getAdapterPosition, but that changes which position valid taps report during pending updates. The task does not ask for that, so I keep getPosition and only check its result. The check sits before the null test on onItemClickListener, and a valid tap still reaches the listener with the same view and the same position. I also update the comment above the listener, because it currently says the position always reflects where the holder sits. It needs to say that a holder with no position is ignored.

Edge cases: an empty list never calls getItemViewType, so nothing changes there. A list holding only titles and amounts behaves exactly as today: same holders, same bound text, same gift and flag visibility. A null item in the list would still fail in getItemViewType when getDateType is called. Guarding that is a separate concern, and I leave it alone. The exceptions are unchecked and are only thrown for data the adapter never supported, so no caller has to change.

A test should pin down several things. getItemViewType returns 0 and 1 unchanged for valid items. It throws IllegalStateException for a dateType such as 2 or -1, with the position and value in the message. onCreateViewHolder throws, rather than returning null, when given viewType 5. On the click side, a holder whose position is NO_POSITION never invokes the listener. A holder at a valid position invokes it with that position.

None of this touches the selection model. The caller still updates isSelect on the items and notifies the adapter, and binding still draws the flag from isSelect.

@@ -46,6 +46,22 @@
 	//点击事件监听器
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * getDateType的取值: 标题行
+	 */
+	private static final int TYPE_TITLE = 0;
+	/**
+	 * getDateType的取值: 金额行
+	 */
+	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * Describes the accepted type values for error messages.
+	 */
+	private static String expectedTypes(){
+		return "expected " + TYPE_TITLE + " (title) or " + TYPE_ITEM + " (amount)";
+	}
+
 
 	public WalletPayAdapter(Context context, List<WalletMoneyItemVo> items) {
 		this.items = items;
@@ -73,12 +89,17 @@
 				final ItemViewHolder itemHolder = new ItemViewHolder(view);
 				// The click listener is attached once per holder, and the position is read at tap
 				// time through getPosition, so it reflects where the holder sits now; title rows
-				// get no listener.
+				// get no listener. A holder being removed or rebound has no valid position, and
+				// such a tap is ignored instead of reporting a position with no item behind it.
 				itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int clickPosition = itemHolder.getPosition();
+						if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= items.size()){
+							return;
+						}
 						if (onItemClickListener != null){
-							onItemClickListener.onClick(itemHolder.itemView,itemHolder.getPosition());
+							onItemClickListener.onClick(itemHolder.itemView,clickPosition);
 						}
 
 					}
@@ -87,12 +108,18 @@
 
 
 		}
-		return null;
+		throw new IllegalArgumentException("WalletPayAdapter: unsupported view type " + viewType
+				+ ", " + expectedTypes());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getDateType();
+		int dateType = items.get(position).getDateType();
+		if (dateType != TYPE_TITLE && dateType != TYPE_ITEM){
+			throw new IllegalStateException("WalletPayAdapter: item at position " + position
+					+ " has unsupported dateType " + dateType + ", " + expectedTypes());
+		}
+		return dateType;
 	}
 
 	@Override
@@ -125,6 +152,10 @@
 						itemHolder.flagView.setVisibility(View.GONE);
 					}
 				break;
+
+			default:
+				throw new IllegalStateException("WalletPayAdapter: cannot bind holder of view type "
+						+ viewType + " at position " + position + ", " + expectedTypes());
 		}
 
 
